The open-shift progress screen decides whether to show the "open on printer" row from the printer settings alone. Whether this open actually prints is decided elsewhere: the caller's request, narrowed in the fiscal-mode check by the device's fiscal mode and the configured printer number. When the two disagree, the dialog can show a printer row that never gets an event and sits unfinished, or hide one that does. The rows should match the steps this open really runs. The list of steps should also be easy to read and extend instead of seven copies of the same three lines.

Today the dialog works in two stages. `checkFiscalMode` fetches the device info, writes it to the repository, stores the fiscal mode in the settings, and narrows the printing flag. It calls `actionFabric.setWithPrinter(actionFabric.isWithPrinter() && (fiscalMode || printerNumber != -1))`. After that, `init` builds the progress rows. Each row is a `ProgressView` added to `progressSteps` and registered in `progressStepViews` under the event slug that updates it. `init` ends with `super.init(fiscalMode)`.

The weak spot is the printer row. `init` adds it when `RetailApp.getInstance().getSettings().shouldUsePrinter()` is true. That check knows nothing about the value just stored on `actionFabric`. The printing decision and the row decision come from different sources, so they can disagree.

Take a caller that opens a shift with `withPrinter` false while the settings say a printer is in use. The check leaves the flag false, since false AND anything stays false. `init` still adds the "open_shift_on_printer" row because `shouldUsePrinter()` is true. That gives seven rows, and the printer row probably never receives an event because nothing is printed. A second case: the caller asks to print, the device reports fiscal mode false, and the printer number is -1. The check sets the flag to false. If `shouldUsePrinter()` still answers true, the row appears for a step that will not run. The reverse can probably happen too, where the action prints but the settings check hides its row and the printer event has nowhere to land.

The fix is to let the printer row follow the printing decision rather than re-derive it. `init` runs after the check has completed; the class header says as much. So `actionFabric.isWithPrinter()` already holds the final answer when the rows are built, and reading it there makes the rows agree with the action by construction.

I considered reusing the `fiscalMode` argument that `init` receives. It would not do. The flag also depends on the printer number and on what the caller asked for, and `fiscalMode` alone cannot say whether the action prints. Copying the full condition into `init` would duplicate the rule and let it drift again. The flag on `actionFabric` is the single place where the decision lives, so the row should read it.

With that rule fixed, I also want to restructure how the rows are declared. Today `init` repeats the same three statements seven times: construct a view, add it, and put it in the map under a slug. The slugs and title resources are buried in that repetition. I want a small private description of a step that pairs a slug with a `@StringRes` title, and a fixed list of the five synchronization steps in display order. The printer and server steps get their own constants.

A private method then assembles the steps for this open: the five sync steps, the printer step only when `actionFabric.isWithPrinter()` is true, and the server step last. A second private method turns one step into a row. `init` becomes a loop followed by `super.init(fiscalMode)`. The existing comment about calling the super method last stays true and stays where it is.

Order matters, because the rows appear in the order they are added. The sync list keeps the present order: catalog, cashier, means of payment, system of taxation, tax setting. The printer row comes after them and the server row last, as today. Every slug keeps its exact text, because the events that update the rows are keyed by those strings. This restructuring must not change any of them.

The helper builds a fresh `ArrayList` copied from the fixed sync list before appending. The constant list from `Arrays.asList` is fixed-size, so it cannot be extended in place. Copying also keeps it unshared between dialogs. The step holder is a private static nested class with two final fields. Nothing outside the class sees it, and `create`, its signature and the fragment tag stay as they are, so the existing `ShiftOpenDialog.create(actionFabric, onError, onSuccess)` call keeps compiling and behaving the same. New imports are needed for `StringRes`, `ArrayList`, `Arrays` and `List`.

With the new lines, the example outcomes change as follows. A caller asking not to print, with printer settings on, gets six rows: five sync rows and the server row. Today it gets seven. A caller asking to print on a non-fiscal device with printer number -1 also gets six rows, since the check has cleared the flag. A caller asking to print on a fiscal device keeps the flag true and gets seven rows, as it probably does today when the settings agree. The only visible change is the disappearance or appearance of the printer row in cases where it previously disagreed with the action.

Comments need adjusting. The `init` javadoc says the printer row appears "only when the settings use a printer", which becomes false. It should say the row appears when this open prints, as decided by the fiscal-mode check. The file header and the `checkFiscalMode` javadoc should mention that the printing decision made there also drives the printer row, so nobody later replaces the flag read with a settings check again.

A test should pin the row set against the flag. With `isWithPrinter()` false after the check, `progressStepViews` should hold six keys without "open_shift_on_printer". With it true, it should hold seven keys. In both cases the child order in `progressSteps` should match the sync order followed by the optional printer row and then the server row. It is also worth pinning that a fiscal-mode false result with printer number -1 yields no printer row regardless of what the settings say about using a printer.

@@ -1,12 +1,14 @@
 /*
  * Open-shift variant of ProgressDialog. Its fiscal-mode check fetches the device info from the
- * server, stores it and uses it to decide printing. init then builds the rows for the open steps
- * before the base class starts the action.
+ * server, stores it and uses it to decide printing. init then builds one row for each step this
+ * open runs, with the printer row following that printing decision, before the base class starts
+ * the action.
  */
 package com.melmetec.app.dialogs;
 
 import android.app.DialogFragment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.melmetec.app.R;
 import com.melmetec.app.Repository;
@@ -20,9 +22,38 @@
 import rx.Single;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShiftOpenDialog extends ProgressDialog {
 
     public static final String FRAGMENT_TAG = "shift_open_dialog";
+
+    /**
+     * Synchronization rows shown before every open, in display order. Each slug is the event
+     * that updates its row.
+     */
+    private static final List<ShiftStep> SYNC_STEPS = Arrays.asList(
+            new ShiftStep("synchronization_catalog", R.string.progress_catalog_sync),
+            new ShiftStep("synchronization_cashier", R.string.progress_employee_sync),
+            new ShiftStep("synchronization_available_means_payment", R.string.progress_services_in_sync),
+            new ShiftStep("synchronization_system_of_taxation", R.string.progress_systems_of_taxations_in_sync),
+            new ShiftStep("synchronization_tax_setting", R.string.progress_tax_settings_in_sync));
+
+    private static final ShiftStep PRINTER_STEP = new ShiftStep("open_shift_on_printer", R.string.progress_printer_open);
+    private static final ShiftStep SERVER_STEP = new ShiftStep("open_shift_on_server", R.string.progress_printer_open_on_server);
+
+    private static final class ShiftStep {
+        final String slug;
+        @StringRes
+        final int title;
+
+        ShiftStep(String slug, @StringRes int title) {
+            this.slug = slug;
+            this.title = title;
+        }
+    }
 
     @NonNull
     public static ProgressDialog create(@NonNull ServicesHelper.ShiftActionWrapper actionFabric, Action1<Throwable> onError, Action1<Shift> onSuccess) {
@@ -37,7 +68,8 @@
 
     /**
      * The base class subscribes to this on an io thread. A failed request reaches onError and
-     * shows retry, and retry fetches the device info again.
+     * shows retry, and retry fetches the device info again. The printing decision stored on the
+     * action here is also what init uses to decide whether the printer row is shown.
      */
     @Override
     protected Single<Boolean> checkFiscalMode() {
@@ -58,39 +90,13 @@
 
     /**
      * Each key is the event slug that updates its row. There are five sync rows, then a printer
-     * row only when the settings use a printer, then the server step.
+     * row only when this open prints, as decided by {@link #checkFiscalMode()}, then the server step.
      */
     @Override
     protected void init(Boolean fiscalMode) {
-        ProgressView catalogProgress = new ProgressView(getActivity(), R.string.progress_catalog_sync);
-        progressSteps.addView(catalogProgress);
-        progressStepViews.put("synchronization_catalog", catalogProgress);
-
-        ProgressView employeeProgress = new ProgressView(getActivity(), R.string.progress_employee_sync);
-        progressSteps.addView(employeeProgress);
-        progressStepViews.put("synchronization_cashier", employeeProgress);
-
-        ProgressView servicesProgress = new ProgressView(getActivity(), R.string.progress_services_in_sync);
-        progressSteps.addView(servicesProgress);
-        progressStepViews.put("synchronization_available_means_payment", servicesProgress);
-
-        ProgressView systemsOfTaxationsProgress = new ProgressView(getActivity(), R.string.progress_systems_of_taxations_in_sync);
-        progressSteps.addView(systemsOfTaxationsProgress);
-        progressStepViews.put("synchronization_system_of_taxation", systemsOfTaxationsProgress);
-
-        ProgressView taxSettingsProgress = new ProgressView(getActivity(), R.string.progress_tax_settings_in_sync);
-        progressSteps.addView(taxSettingsProgress);
-        progressStepViews.put("synchronization_tax_setting", taxSettingsProgress);
-
-        if (RetailApp.getInstance().getSettings().shouldUsePrinter()) {
-            ProgressView printerProgress = new ProgressView(getActivity(), R.string.progress_printer_open);
-            progressSteps.addView(printerProgress);
-            progressStepViews.put("open_shift_on_printer", printerProgress);
+        for (ShiftStep step : getSteps()) {
+            addStep(step);
         }
-
-        ProgressView openOnServerProgress = new ProgressView(getActivity(), R.string.progress_printer_open_on_server);
-        progressSteps.addView(openOnServerProgress);
-        progressStepViews.put("open_shift_on_server", openOnServerProgress);
 
         // Called last so every row is in place before the first progress event.
         super.init(fiscalMode);
@@ -101,4 +107,24 @@
     protected String getTitle() {
         return getString(R.string.shift_open_title);
     }
+
+    /**
+     * The steps this open runs, in display order. The printer step follows the printing decision
+     * stored on the action rather than the printer settings, so its row matches what the action does.
+     */
+    @NonNull
+    private List<ShiftStep> getSteps() {
+        List<ShiftStep> steps = new ArrayList<>(SYNC_STEPS);
+        if (actionFabric.isWithPrinter()) {
+            steps.add(PRINTER_STEP);
+        }
+        steps.add(SERVER_STEP);
+        return steps;
+    }
+
+    private void addStep(@NonNull ShiftStep step) {
+        ProgressView stepProgress = new ProgressView(getActivity(), step.title);
+        progressSteps.addView(stepProgress);
+        progressStepViews.put(step.slug, stepProgress);
+    }
 }
